The course tests claim to cover the ways each step fails, but a server that cannot be reached is tried only on the sections screen. The course list, the course login and the section material screen have no such check, so a loading dialog that never closes there, or a login that moves on without a reply, would go unnoticed. Each of those three steps should be exercised against a stopped server. Each should show that the dialog closes, that the user is told something, and that nothing opens or appears. The existing checks must stay, and later tests must still find a running server.

The header of this test class promises the course path plus the ways each step fails. The path has four steps: the list, the login, the sections and the material. An unreachable server is a way all four can fail, since all four wait for a reply, yet only aNetworkFailureLeavesNoDialog stops the stub server, and it looks at CourseSectionActivity alone.

That matters because a request that gets no reply probably ends in a different callback from one that gets a refusal. The refusals that the tests do provoke say nothing about that other callback. If it forgets to close the dialog, the user is left behind a spinner, and that is the fault the existing test guards against on one screen only.

The login is the awkward one, and the cause lies in the helper. courseLogin opens the list, waits for its buttons, taps one, follows to the login screen, types both fields and taps Login, all in one call. The list and the login both depend on the server, so there is no moment between them at which a test can stop it.

Take courseLogin(0, "joel", "joel@123"). With the server stopped beforehand, the comment in the existing network test says that launch starts it again, so the login would meet a live server. With the server stopped afterwards, the request is already on its way and the result depends on timing. Neither order tests a failed login.

So I split the helper where the gap is needed. loginScreen(0) walks through the list and returns the open CourseLoginActivity, and submit fills in the fields and taps Login. courseLogin becomes the two in sequence, with the same parameters and the same result, so its callers need no change and its comment about not awaiting the reply stays true.

With that split, the login case reads naturally. loginScreen(0) runs while the server answers, the server stops, submit sends "joel" and "joel@123", and the test waits until no dialog is open and a toast exists. Then nextStartedActivity has to be null. The credentials are deliberately the valid ones, so the missing reply is the only reason for the login to fail.

Stopping and restarting the server is now needed four times. Copying the try and finally into each test invites one copy that forgets the restart, and then unrelated tests fail for a reason that is hard to trace. I put the pair into one small helper, offline, which takes the check as a lambda and restarts the server in finally. A failing assertion inside the lambda still reaches that finally, as it does in the present test.

A shared setup and teardown pair would be the other obvious shape, but it would stop the server for every test in the class, and most of them need replies. A separate class for the offline cases would avoid that, yet it would need loginScreen and submit as well. Keeping the offline cases beside the steps they belong to is simpler and keeps the header's promise in one place.

Inside offline, the list, sections and material screens have to be built with Robolectric directly, for the reason the present test already gives. The login screen is the exception, because it is opened before the server stops. I move the remark about launch to the comment on offline, where every user of the helper meets it.

Building the material screen directly means it needs the same intent that materials builds inline. I lift that intent into materialIntent, and the sections intent into sectionsIntent, since the latter is spelled out three times over with only the course id differing. The extras keep their names and values: sectionsIntent(7) still carries course_id 7 and sectionsIntent(99) still carries course_id 99. materials(7, 72) still launches with both ids and waits for the dialog to close.

For the list, the strongest plain check is that the container holds no course buttons once the wait is over, together with a closed dialog and a toast. For the material screen I use section 71 of course 7, which has a study link. Since that link never arrives, tapping the study button must start nothing. Section 72 would prove less, because its study button already answers "No Study Material available" when the server is up, so it could not tell a lost reply from a missing link.

The wording of the toast needs some care. The sections test requires the prefix "Error: " and leaves the rest alone, and I keep that. For the other three screens the same prefix is likely, but I have not confirmed it, so those tests require only that some toast appears. Once the wording is checked, the prefix can be required there too. The wait on a toast is meaningful because each new case is its own test and has no reason to show one earlier.

The sections test keeps its name and its three existing expectations: the reply is awaited, the toast begins with "Error: ", and no dialog is left open. I also have it state that the section container is empty, which matches what the unknown course 99 already expects of that screen. Nothing it checked before is given up.

What these tests should pin down is the outcome a user sees, so I leave request counts and callback order out of them. If one of the three screens turns out to keep its dialog or stay silent, the wait for the failure runs out and names the gap, and the remedy belongs in that screen and not in a looser test. The header has to follow as well, since it credits the stop and restart to one test when the job now belongs to offline.

@@ -3,8 +3,8 @@
  * and video material, plus the ways each step fails. courseLogin walks from the list through the
  * chosen course's login screen and taps Login without waiting. materials opens a section's
  * material screen directly and waits for its loading dialog to close.
- * aNetworkFailureLeavesNoDialog stops the stub server and restarts it in finally, so later tests
- * still find it.
+ * offline runs a check with the stub server stopped and restarts it in finally, so later tests
+ * still find it. Every step of the path has one such check.
  */
 package com.example.sol
 
@@ -28,21 +28,45 @@
      * course is an index into the list's buttons, not a course id. The login reply is not awaited,
      * so callers wait for it themselves when one is due.
      */
-    private fun courseLogin(course: Int, user: String, password: String): CourseLoginActivity {
+    private fun courseLogin(course: Int, user: String, password: String) =
+        loginScreen(course).also { submit(it, user, password) }
+
+    private fun loginScreen(course: Int): CourseLoginActivity {
         val list = launch(CourseListActivity::class.java)
         reply(list, R.id.courseContainer)[course].performClick()
-        val login = follow(list, CourseLoginActivity::class.java)
+        return follow(list, CourseLoginActivity::class.java)
+    }
+
+    private fun submit(login: CourseLoginActivity, user: String, password: String) {
         login.type(R.id.etUsername, user)
         login.type(R.id.etPassword, password)
         login.click(R.id.btnLogin)
-        return login
     }
 
-    private fun materials(course: Int, section: Int) = launch(
-        SectionMaterialActivity::class.java,
+    private fun sectionsIntent(course: Int) =
+        Intent(RuntimeEnvironment.getApplication(), CourseSectionActivity::class.java).putExtra("course_id", course)
+
+    private fun materialIntent(course: Int, section: Int) =
         Intent(RuntimeEnvironment.getApplication(), SectionMaterialActivity::class.java)
             .putExtra("course_id", course).putExtra("section_id", section)
-    ).also { waitFor("the material") { !loading() } }
+
+    private fun materials(course: Int, section: Int) =
+        launch(SectionMaterialActivity::class.java, materialIntent(course, section))
+            .also { waitFor("the material") { !loading() } }
+
+    /**
+     * Runs check while the stub server is stopped. Activities are built directly inside check,
+     * because launch would start the server again.
+     */
+    private fun offline(check: () -> Unit) {
+        Backend.stop()
+        try {
+            check()
+        } finally {
+            // Restarted even when an assertion fails, so the other tests still reach the server.
+            Backend.start()
+        }
+    }
 
     @Test
     fun listAndLoginOpenTheSections() {
@@ -54,6 +78,15 @@
         waitFor("the login") { !loading() }
         // The sections screen must receive course_id 7 for the first course in the list.
         assertEquals(7, follow(login, CourseSectionActivity::class.java).intent.getIntExtra("course_id", -1))
+    }
+
+    @Test
+    fun aNetworkFailureLeavesTheListEmpty() {
+        offline {
+            val list = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
+            assertTrue(reply(list, R.id.courseContainer).isEmpty())
+            waitFor("the failure") { !loading() && toast() != null }
+        }
     }
 
     @Test
@@ -73,8 +106,19 @@
     }
 
     @Test
+    fun aNetworkFailureStopsTheLogin() {
+        // The login screen is reached while the server still answers; only the login itself fails.
+        val login = loginScreen(0)
+        offline {
+            submit(login, "joel", "joel@123")
+            waitFor("the failure") { !loading() && toast() != null }
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun sectionsOpenTheirMaterial() {
-        val sections = launch(CourseSectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseSectionActivity::class.java).putExtra("course_id", 7))
+        val sections = launch(CourseSectionActivity::class.java, sectionsIntent(7))
         val buttons = reply(sections, R.id.sectionContainer)
         assertEquals(listOf("Week 1: Basics", "Week 2: Care plans"), buttons.texts())
         buttons[1].performClick()
@@ -96,6 +140,17 @@
     }
 
     @Test
+    fun aNetworkFailureLeavesNoMaterial() {
+        offline {
+            val material = Robolectric.buildActivity(SectionMaterialActivity::class.java, materialIntent(7, 71)).setup().get()
+            waitFor("the failure") { !loading() && toast() != null }
+            // Section 71 has a study link, but it never arrived, so the button must open nothing.
+            material.click(R.id.btnStudyMaterial)
+            assertNull(shadowOf(material).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun sectionAndMaterialFailures() {
         // Section 72 loads but has neither link, so both buttons toast and nothing is started.
         val empty = materials(7, 72)
@@ -110,7 +165,7 @@
         assertEquals("No material found for this section", toast())
 
         // An unknown course id, 99, fails the fetch and leaves the container empty.
-        val unknown = launch(CourseSectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseSectionActivity::class.java).putExtra("course_id", 99))
+        val unknown = launch(CourseSectionActivity::class.java, sectionsIntent(99))
         assertTrue(reply(unknown, R.id.sectionContainer).isEmpty())
         assertEquals("Failed to fetch sections", toast())
 
@@ -123,19 +178,12 @@
 
     @Test
     fun aNetworkFailureLeavesNoDialog() {
-        // Stopped before the activity is built. The activity is built directly because launch
-        // would start the server again.
-        Backend.stop()
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CourseSectionActivity::class.java).putExtra("course_id", 7)
-            val sections = Robolectric.buildActivity(CourseSectionActivity::class.java, intent).setup().get()
-            reply(sections, R.id.sectionContainer)
+        offline {
+            val sections = Robolectric.buildActivity(CourseSectionActivity::class.java, sectionsIntent(7)).setup().get()
+            assertTrue(reply(sections, R.id.sectionContainer).isEmpty())
             // Only the "Error: " prefix is checked; the rest of the toast is left unchecked.
             assertTrue(toast()!!.startsWith("Error: "))
             assertFalse(loading())
-        } finally {
-            // Restarted even when an assertion fails, so the other tests still reach the server.
-            Backend.start()
         }
     }
 }
